Baidu feed ads can report their eCPM level as a decimal such as "2.5". Today such a value passes the numeric check but is then thrown away, so the ad keeps whatever eCPM it held before, and bidding or reporting sees a stale or zero price for a perfectly usable level. Decimal levels should become a whole-number eCPM, rounded half up by default. Callers that prefer another rounding, or the old behaviour of ignoring fractional levels, should be able to pick the rounding mode on each feed ad data object.

Today getEcpm reads nativeResponse.getECPMLevel(), checks it with BDAdDataUtils.isNumeric, and hands it to Integer.parseInt. The comment beside it already admits the weakness: isNumeric accepts decimals like "2.5", parseInt rejects them, and the empty catch leaves ecpm as it was. A decimal level is a real price that the SDK gave us, and the method drops it without a trace.

The result for "2.5" under the present lines is that parseInt throws NumberFormatException, the catch swallows it, and getEcpm returns the earlier ecpm untouched. For "120" it returns 120. So whole levels work and fractional ones are lost, which is an odd line to draw for a price.

I want to keep the integer path exactly as it is, because whole-number levels are probably the common case and their results must not move. So the parsing tries Integer.parseInt first and returns at once when it succeeds. Only when that fails does it fall back to new BigDecimal(level), then setScale(0, mode) and intValueExact(). BigDecimal rather than Double avoids binary rounding surprises, since a level that reads "2.5" as text should round as 2.5, not as something a hair off it. intValueExact also throws ArithmeticException when the rounded number does not fit in an int, so a huge level keeps the earlier ecpm just as parseInt's overflow did before.

The rounding mode becomes a public field, ecpmRoundingMode, set to RoundingMode.HALF_UP. The class already exposes act, flag and nativeResponse as plain public fields, and the Kotlin entities that build this object can simply assign to it after construction, so a field fits the file better than a setter or a new constructor argument. Adding a constructor parameter would also mean touching both entity classes that call BDFeedAdData(ad, this), which the feature does not need. If someone assigns null, the parsing falls back to HALF_UP rather than failing.

The opt-out comes for free from the standard library. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException for any level with a fractional part, and the helper catches that and returns null, so getEcpm keeps the earlier ecpm exactly as today. A caller who wants the old behaviour sets that mode; FLOOR or DOWN give truncation for those who want a conservative price.

I considered changing isNumeric instead, so decimals would be refused up front, but that only makes the loss explicit and it is shared code that other Baidu readers probably rely on. I also considered Math.round on a double, which hard-wires one rounding and brings floating-point edge cases. Keeping the change inside this class and its own getEcpm keeps the other format readers as they are.

With the new lines, "2.5" parses as BigDecimal 2.5, HALF_UP gives 3, and getEcpm returns 3. "2.4" gives 2. "120" still returns 120 through parseInt. "-2.5" would give -3 under HALF_UP, though a negative level is probably rejected earlier. If isNumeric happens to accept exponent forms like "1e3", BigDecimal reads it as 1000, which is the sensible value; whether isNumeric lets such text through still has to be checked, but either way nothing breaks.

getEcpm also now reads getECPMLevel once into a local instead of twice, so the checked string and the parsed string are the same object. The null guard on nativeResponse stays where it was, and the method still returns ecpm at the end, so when nothing parses the result is the same as before. The old comment about the catch keeping the earlier ecpm becomes only half true, so I rewrite it to say decimals are rounded with the chosen mode and that only unparseable levels keep the earlier value. The class header describes the material reading and nothing about eCPM; I add a sentence there so the new knob is discoverable. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed after the org.json import.

The helper is private and returns Integer, with null meaning "no usable value", which keeps getEcpm a simple assignment. Both NumberFormatException from BigDecimal and ArithmeticException from setScale or intValueExact are caught in one multi-catch, which the Android toolchain supports.

A test should pin down that "120" yields 120, "2.5" yields 3 with the default mode and 2 with FLOOR, that UNNECESSARY on "2.5" leaves a previously set ecpm untouched, that a value past Integer.MAX_VALUE such as "3000000000.4" leaves ecpm untouched, and that a null ecpmRoundingMode behaves like HALF_UP.

@@ -3,7 +3,8 @@
  * NativeResponse's mAdInstanceInfo field by reflection and passes it to BDAdDataUtils.findAdJson.
  * A JSON that is found becomes materialJson and a success is reported. When parsing fails,
  * parseMaterial reports a cause, and the getters inherited from AbsBDAdMaterial then have no
- * material to read.
+ * material to read. getEcpm turns the response's eCPM level into a whole number; decimal levels
+ * are rounded with ecpmRoundingMode.
  */
 package com.cy.sdk.baidu.addata;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BDFeedAdData extends AbsBDAdMaterial {
 
     public static final String AD_INSTANCE_FIELD = "mAdInstanceInfo";
@@ -26,6 +30,12 @@
     public int act = -1;
 
     public boolean flag = false;
+
+    /**
+     * Rounding used when the eCPM level is a decimal such as "2.5". RoundingMode.UNNECESSARY
+     * ignores fractional levels and keeps the earlier ecpm. Null is treated as HALF_UP.
+     */
+    public RoundingMode ecpmRoundingMode = RoundingMode.HALF_UP;
 
     public NativeResponse nativeResponse;
 
@@ -55,12 +65,16 @@
 
     @Override
     public int getEcpm() {
-        // isNumeric accepts decimals such as "2.5", which parseInt rejects; the catch then keeps
-        // the earlier ecpm.
-        if (nativeResponse != null && BDAdDataUtils.isNumeric(nativeResponse.getECPMLevel())) {
-            try {
-                ecpm = Integer.parseInt(nativeResponse.getECPMLevel());
-            } catch (NumberFormatException ignored) {
+        // isNumeric accepts decimals such as "2.5", which parseInt rejects; parseEcpmLevel then
+        // rounds them with ecpmRoundingMode. A level that cannot become an int keeps the earlier
+        // ecpm.
+        if (nativeResponse != null) {
+            String level = nativeResponse.getECPMLevel();
+            if (BDAdDataUtils.isNumeric(level)) {
+                Integer parsed = parseEcpmLevel(level);
+                if (parsed != null) {
+                    ecpm = parsed;
+                }
             }
         }
         return ecpm;
@@ -93,4 +107,21 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Whole levels are parsed as before; decimal levels are rounded with ecpmRoundingMode.
+     * Returns null when the level cannot be turned into an int.
+     */
+    private Integer parseEcpmLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException ignored) {
+        }
+        RoundingMode mode = ecpmRoundingMode != null ? ecpmRoundingMode : RoundingMode.HALF_UP;
+        try {
+            return new BigDecimal(level).setScale(0, mode).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return null;
+        }
+    }
 }
